When someone confirms account deletion on the settings screen, the app gives no sign that anything is happening, and if the request fails it says nothing at all. The user cannot tell whether the account is gone, and the action can be started again while the first request is still running. The title-bar action should show that a deletion is in progress and stay unavailable until it ends. Only one deletion request should run at a time. If no usable answer comes back, tell the user and let them retry without the countdown. Successful deletions and server messages should behave as today.

The deletion flow ends in destroyUser, which builds a parameter bean, turns it into JSON and posts it to REAL_URL_LOGIN. From there everything depends on the callback. A response with code 200 shows a toast, clears UserBean and finishes the screen. Any other response shows the server's msg when there is one. Those are the only two outcomes the user can see, and both appear only after an answer has arrived and been parsed.

The remaining outcomes are silent. The fail callback has an empty body, so a request that fails leaves no trace on the screen. A null response, or a response with a code other than 200 and no msg, falls through the msg check and also shows nothing. For most requests that would be an annoyance, but this one destroys an account. The user has waited out a ten-second countdown and confirmed, and afterwards has no idea whether their data still exists.

There is also nothing to see while the request is running. destroyUser posts and returns, and it keeps no record that a request is outstanding. A user on a slow connection can therefore open the confirmation again and send a second deletion. The second request is probably harmless to the server, but its answer could be confusing if the first one has already succeeded. Showing progress and preventing an overlapping request need the same piece of information, so I treat them as one feature.

I keep that information in a boolean field, mIsDestroying, and let one helper, setDestroying, change it together with the title-bar text view. While a request runs, the view is disabled and reads "注销中…". Afterwards it gets its former text back and is enabled again. I save the former text from the view itself instead of writing it a second time in Kotlin, because the label probably comes from the layout and a copy here could drift away from it.

A blocking progress dialog would be the obvious alternative, but nothing in this flow uses one, and I would have to rely on a widget whose behaviour I would need to check first. The text view is already the control that starts the deletion, so it is a natural place to report its state. It also leaves the user free to go back while the request is running, which they can do today.

Disabling the view is not quite enough on its own. Two quick taps could open two confirmation dialogs before either covers the button, and each of them could reach destroyUser. For that reason destroyUser itself checks mIsDestroying first, shows a short toast if a deletion is already running, and returns without posting. destroyUser is public, so the check also covers any other path into it.

For failures I want a retry, not just a toast. CommonDlgProxy.showCommonTipsDialog already provides a title, a message, two buttons and a callback, so a second dialog with a retry button fits the screen without any new widget. Its submit handler simply calls destroyUser again, which reads the current uid and sends the same parameters. Cancelling does nothing more, because the title-bar action is already back to normal by then.

The retry dialog deliberately skips the countdown. The wait exists so that the user thinks before confirming, and they have already confirmed once. The countdown acts on the dialog held in mDlg, so I do not store the retry dialog there. This matters in one odd case: the timer starts 600 ms after the first dialog opens, so a confirmation made before that can leave it ticking while a retry dialog is up. The ticks then reach only the old dialog.

The wording of the retry message needs care. A failed request does not prove that the account survived, because the server may have handled it and only the answer got lost. The text therefore says that no result was received and suggests checking the network, and it does not claim that the deletion failed. If the account is in fact already gone, a retry will probably bring back a server message, which the existing branch shows.

When the server does answer with a msg, I keep today's toast and only restore the action. Offering a retry there would be wrong, since the server has given a reason and the same request would probably get the same reply. The 200 branch stays as it is, and I leave the action disabled in that case, because the screen is finishing and there is nothing left to start.

Two lifecycle details matter. The user may leave the screen before the request fails, and showing a dialog on a finished or destroyed activity can throw. The retry helper checks isFinishing and isDestroyed and falls back to a toast with the same message, so the failure is still reported. I also do not know for certain which thread the callbacks arrive on, so the failure handling goes through runOnUiThread, which runs at once if it is already on the main thread.

Take a network failure that arrives as fail(-1, "timeout"). Under the present lines the body is empty, so the screen looks exactly as it did before the confirmation. Under the new lines the code and message are logged, the title-bar action gets its text back and is enabled, and the dialog titled "提示" appears with "取消" and "重试". Choosing "重试" disables the action again and sends one more request.

Now take a response with code 500. If its msg is "稍后再试", today the toast shows that text, and afterwards it still does, with the action also restored. If its msg is null, nothing is shown today, while the new lines offer the retry dialog. A response with code 200 still shows the success toast, clears UserBean and finishes.

A test should pin down that a second destroyUser call during a running request posts nothing, that fail and a null response both restore the original label and offer a retry, and that a non-null msg leads to a toast without the retry dialog. It should also cover a failure after the activity has finished, where only a toast may appear. One limit remains: if the activity is recreated during a request, the new instance does not know about it. The comments describing the null response and the shared timer also have to change, since both would otherwise become false.

@@ -3,7 +3,9 @@
  * screens through JumpUtils, and a title-bar action that deletes the account. That action shows a
  * confirmation dialog and, 600 ms later, starts a 10-second countdown that disables the dialog's
  * submit button until the countdown finishes. Confirming calls destroyUser, which posts to the
- * login endpoint and, on a 200 response, clears UserBean and closes the screen. The activity
+ * login endpoint and, on a 200 response, clears UserBean and closes the screen. While the request
+ * runs, the title-bar action is disabled and shows a progress text. If the request ends without an
+ * answer that can be shown, a second dialog offers to send it again, with no countdown. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy, where the countdown is
  * also cancelled.
  */
@@ -47,6 +49,13 @@
 
     private var mParam: LoginQianFuRenParamBean  = LoginQianFuRenParamBean()
 
+    // True from the moment a deletion request is sent until it fails or is refused. It stays true
+    // after a successful deletion, because the screen is closing then.
+    private var mIsDestroying = false
+
+    // The normal label of the title-bar action, kept while the progress text replaces it.
+    private var mDestroyActionText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -85,8 +94,8 @@
                     }
                 })
 
-            // The same timer instance is shared by every dialog and is started 600 ms after the
-            // dialog opens.
+            // The same timer instance is shared by every confirmation dialog and is started 600 ms
+            // after the dialog opens. The retry dialog does not use it.
             findViewById<TextView>(R.id.title_bar_right_text)?.postDelayed(Runnable {
                 mCountDownTimer?.start()
             }, 600)
@@ -110,6 +119,13 @@
     }
 
     fun destroyUser(){
+        // Two quick taps can open two confirmation dialogs, so the disabled title-bar action alone
+        // does not rule out a second request.
+        if (mIsDestroying) {
+            XYToastUtil.show("正在注销，请稍候")
+            return
+        }
+
         val user = UserBean.get()
 
         // type, opt and has_destroy are fixed strings sent with the current uid, which becomes
@@ -121,12 +137,15 @@
 
         val paramJson = XYGsonUtil.getInstance().toJson(mParam)
         L.v("book_tag", "paramJson json: "+paramJson)
+
+        // This comes before the post, so that a callback always finds the running state set.
+        setDestroying(true)
         UrlManager.post(UrlManager.REAL_URL_LOGIN, paramJson, object : UrlManager.ResCallBack {
             override fun success(jsonStr: String?) {
                 L.v("book_tag", "返回的信息: "+jsonStr)
                 val response = XYConfigUtil.getResponseUserBean(jsonStr)
                 // Only code 200 clears the stored user and finishes; any other code shows the
-                // server's msg if there is one, and a null response shows nothing.
+                // server's msg if there is one. A null response or a missing msg offers a retry.
                 if ( response?.code == 200) {
 
                     XYToastUtil.show("注销成功了，欢迎再次注册钱夫人")
@@ -137,11 +156,16 @@
                 }else{
                     if( response?.msg != null ){
                         XYToastUtil.show(response.msg)
+                        onDestroyRequestFailed(false)
+                    }else{
+                        onDestroyRequestFailed(true)
                     }
                 }
             }
 
             override fun fail(code: Int, msg: String?) {
+                L.v("book_tag", "注销请求失败: "+code+", "+msg)
+                onDestroyRequestFailed(true)
             }
         })
     }
@@ -154,6 +178,69 @@
         mCountDownTimer?.cancel()
 
         super.onDestroy()
+    }
+
+    /**
+     * Switches the title-bar action between its normal state and the state shown while a deletion
+     * request is running. Must be called on the main thread.
+     */
+    private fun setDestroying(destroying: Boolean) {
+        mIsDestroying = destroying
+
+        val action = findViewById<TextView>(R.id.title_bar_right_text) ?: return
+        if (destroying) {
+            mDestroyActionText = action.text
+            action.text = "注销中…"
+        } else {
+            action.text = mDestroyActionText
+        }
+        action.isEnabled = !destroying
+    }
+
+    /**
+     * Ends the running state after a request that did not delete the account, or whose result is
+     * unknown. offerRetry is false when the server's own message has already been shown.
+     */
+    private fun onDestroyRequestFailed(offerRetry: Boolean) {
+        runOnUiThread {
+            setDestroying(false)
+            if (offerRetry) {
+                showDestroyRetryDialog()
+            }
+        }
+    }
+
+    private fun showDestroyRetryDialog() {
+        // The server may have handled a request whose answer was lost, so the text does not claim
+        // that the account still exists.
+        val message = "没有收到注销结果，可能是网络不稳定，请检查网络后重试"
+
+        // The user can leave the screen while the request runs. A dialog needs a live activity,
+        // a toast does not.
+        if (isFinishing || isDestroyed) {
+            XYToastUtil.show(message)
+            return
+        }
+
+        // This dialog is not stored in mDlg, because the countdown acts on that one and the user
+        // has already confirmed once.
+        CommonDlgProxy.showCommonTipsDialog(mContext,
+            "提示",
+            message,
+            "取消",
+            "重试",
+            object : CommonDlgCallBack<CommonTipsDialog> {
+                override fun onSubmit(
+                    typeInt: Int?,
+                    str: String?,
+                    comDlg: CommonTipsDialog?
+                ) {
+                    destroyUser()
+                }
+
+                override fun onCancel(typeInt: Int?, str: String?, comDlg: CommonTipsDialog?) {
+                }
+            })
     }
 
     private var mCountDownTimer: CountDownTimer? = null
